When a quiz load fails, the screen gets an error and has no way to repeat it short of rebuilding every argument of the original call. Paging makes this worse: a load-more moves the window forward before the request goes out. If that request fails, the next load-more asks for the page after the missing one, so those quizzes are silently skipped.

Let the screen know when the most recent load has failed and can be retried, and let it repeat that load for the same page with the same filters. An ordinary load-more after such a failure should also ask for the failed page again.

fetchQuizzesData does three things inside one coroutine. It posts RequestResult.Loading for a fresh load, it adjusts offset and limit, and it calls repository.fetchQuizzes with the adjusted window. Any Throwable ends up in quizzesResult as RequestResult.Error. Nothing in that path keeps the arguments, so once the error is posted the view model no longer knows what was asked for.

The paging problem comes from the order of those steps. The statement offset += limit runs before the repository call, and the catch block does not touch offset. The window therefore records pages that were requested, not pages that arrived. As long as every request succeeds the two are the same, but after a failure they differ by one page.

Take offset 10 and limit 10, and a plain load-more without filter or search. Under the present code offset becomes 20, the request for 20 fails, and Error is posted with offset still at 20. The next load-more moves offset to 30, and the quizzes from 20 to 29 are never requested again by scrolling. With the change, the failure puts offset back to 10. Both a retry and an ordinary load-more then ask for 20 with limit 10.

I could leave the retry to the screen, which would call fetchQuizzesData again with the same arguments. That forces the screen to remember seven values per call, and with the present window handling it would still ask for the wrong page on a load-more. The window belongs to the view model, so the memory of what failed belongs there too.

I keep each call as a small QuizzesRequest object that holds the arguments and the exact offset and limit it was sent with. Retrying by simply replaying the arguments through the window logic would also work in the simple case, because the advance has been taken back. I prefer the recorded window because offset and limit are public vars that a caller can set between the failure and the retry. With the recorded values, the retry repeats the page that failed and does not depend on what offset happens to be at that moment.

The filters need similar care. The params map comes from the caller, and a filter dialog may well reuse and change the same map or its lists after the call. The request therefore holds a copy made with mapValues and toList, so a later change to the caller's collections does not leak into the retry. The repository receives equal content in the same iteration order. A null params stays null.

Only an actual advance is taken back. A request with non-null params and hasFilter set resets the window to offset 0 and limit 10, and if it fails the window stays there, as it does today. A search load-more and a fresh load without a filter do not move offset, so there is nothing to undo. I name the two conditions resetsWindow and advancesWindow, and the request records the second one, so the catch block does not have to work it out again.

Overlapping loads need a rule. Suppose a load-more is still running when the user applies a filter, and the old load-more then fails. Offering a retry for it would bring back a request the user has moved on from, and moving offset back would disturb the window of the newer load. So loadQuizzes notes the latest request, and a failure becomes retryable only if it is still that request, compared by identity. An older failure still posts Error exactly as before, but it changes neither offset nor the retry state. This also means that when two load-mores overlap and the first one fails, its page is not recovered. I accept that limit, because moving the window back under a running request would be worse.

The screen learns about the option through a Boolean LiveData, retryAvailable, next to refreshTrigger and in the same style. It becomes true just before Error is posted, so an observer that handles the error can already read the right value. Starting any load sets it to false. I leave RequestResult.Error alone, since its type is shared with registerResult and other code probably matches on it.

retryFailedFetch returns at once when nothing has failed, so calling it too early is harmless. It calls beginLoad before it launches the coroutine, and beginLoad clears failedRequest. A second tap on a retry button therefore finds null and does nothing, whichever way the coroutine is dispatched. A retried fresh load posts Loading with the empty string again, while a retried load-more does not, so the current list stays on screen as it does for any load-more.

For existing callers, fetchQuizzesData keeps its signature, and QuizzesFragment still gets the view model from ViewModelProvider without any change. The order also holds: Loading is posted first, the window is adjusted next, and the repository is called last. The one difference in existing behaviour is that offset returns to its earlier value after the most recent load-more has failed. If the screen already corrects offset itself when it sees an error, that correction would now count twice, so this still has to be checked.

I also have to check what the repository does with its cached data when a request fails. If it stores items only after a response has arrived, which is probably the case, asking for the same offset again cannot produce duplicates. Nothing in the retry path here writes to that cache itself, so the retry depends on it just as much as an ordinary load-more does.

The catch block takes every Throwable, and that includes the cancellation raised when the view model is cleared during a request. Today that leads to an Error value, and it still does. It will now also record a failed request, but the scope is finished by then, so a later retry would not start any work. I see no reason to treat that case differently in a change about retrying.

Tests should pin down the window first: starting from offset 10 and limit 10, a failed load-more leaves offset at 10, and a retry then requests offset 20 and leaves it there on success. A failed filtered load should retry with offset 0 and limit 10, with the original filters even if the caller's map has changed since. Two more cases matter: an older load that fails after a newer one has started leaves retryAvailable false, and a retry with no failure makes no request. The repository is constructed directly in the view model, so these tests need a mocked constructor or a similar device.

@@ -1,6 +1,7 @@
 /*
  * Loads the quiz feed for a screen and handles actions on live-test panel items. Quiz pages are
- * fetched in a coroutine and posted to quizzesResult as Loading, Success or Error. Registering for
+ * fetched in a coroutine and posted to quizzesResult as Loading, Success or Error. If the latest
+ * load fails, retryFailedFetch can repeat it for the same page. Registering for
  * a live test runs through RxJava; on success the cached item list is rebuilt with that entry
  * marked REGISTERED and reposted. Start, check and view-result actions are only forwarded to their
  * own LiveData for the screen to act on. The repository's cached quiz data is shared state that
@@ -23,12 +24,29 @@
 import kotlinx.coroutines.launch
 import livepanel.ui.LivePanelItemListener
 
+/**
+ * The arguments of one quiz load together with the paging window it was sent with, kept so that a
+ * failed load can be repeated for the same page.
+ */
+private class QuizzesRequest(
+    val params: Map<String, List<String>>?,
+    val hasFilter: Boolean,
+    val loadMore: Boolean,
+    val isSearch: Boolean,
+    val freeQuiz: Boolean,
+    val examName: String,
+    val parentType: String,
+    val offset: Int,
+    val limit: Int,
+    val advancesWindow: Boolean
+)
+
 class QuizzesViewModel : ViewModel(), LivePanelItemListener, RefreshListener {
     val quizzesResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     val repository: QuizzesRepository = QuizzesRepository()
     /**
      * Paging window sent as skip and limit; fetchQuizzesData resets or advances it before each
-     * request.
+     * request. An advance is taken back if its request fails and no newer load has started.
      */
     var offset = 0
     var limit = 10
@@ -40,6 +58,9 @@
 
     val refreshTrigger = MutableLiveData<Boolean>()
 
+    /** True while the latest quiz load has failed and retryFailedFetch can repeat it. */
+    val retryAvailable = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -49,6 +70,9 @@
 
     val hasMoreQuizzes: Boolean
         get() = repository.hasMoreQuizzes()
+
+    private var latestRequest: QuizzesRequest? = null
+    private var failedRequest: QuizzesRequest? = null
 
     private fun postError(e: Throwable) {
         registerResult.value = RequestResult.Error(e)
@@ -131,6 +155,56 @@
         }
     }
 
+    /**
+     * Drops any earlier failure. The Loading state is posted only for a fresh load, so a load-more
+     * keeps the current list on screen.
+     */
+    private fun beginLoad(loadMore: Boolean) {
+        failedRequest = null
+        retryAvailable.value = false
+        if (!loadMore) {
+            quizzesResult.value = RequestResult.Loading("")
+        }
+    }
+
+    /**
+     * Every failure is posted as Error, but only the latest request becomes retryable and may move
+     * the window back; an older one must not disturb the load that replaced it.
+     */
+    private suspend fun loadQuizzes(request: QuizzesRequest) {
+        latestRequest = request
+        try {
+            val response = repository.fetchQuizzes(
+                request.params, request.offset, request.limit, request.hasFilter,
+                request.isSearch, request.freeQuiz, request.examName, request.parentType
+            )
+            quizzesResult.value = RequestResult.Success(response)
+        } catch (throwable: Throwable) {
+            if (request === latestRequest) {
+                if (request.advancesWindow) {
+                    offset = request.offset - request.limit
+                }
+                failedRequest = request
+                retryAvailable.value = true
+            }
+            quizzesResult.value = RequestResult.Error(throwable)
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same filters and paging window; otherwise
+     * does nothing.
+     */
+    fun retryFailedFetch() {
+        val request = failedRequest ?: return
+        beginLoad(request.loadMore)
+        offset = request.offset
+        limit = request.limit
+        viewModelScope.launch {
+            loadQuizzes(request)
+        }
+    }
+
     fun fetchQuizzesData(
         params: Map<String, List<String>>?,
         hasFilter: Boolean,
@@ -140,29 +214,25 @@
         examName: String,
         parentType: String
     ) {
-        // The Loading state is posted only for a fresh load, so a load-more keeps the current list
-        // on screen.
         viewModelScope.launch {
-            try {
-                if (!loadMore) {
-                    quizzesResult.value = RequestResult.Loading("")
-                }
-                // Applying a filter restarts paging at offset 0, limit 10. A plain load-more moves
-                // the window forward by limit: 0 becomes 10, then 20. A load-more during search,
-                // or a fresh load without a filter, leaves offset as it is.
-                if (params!=null && hasFilter){
-                    offset = 0
-                    limit = 10
-                } else if (loadMore && !isSearch){
-                    offset += limit
-                }
-                val response = repository.fetchQuizzes(
-                    params, offset, limit, hasFilter, isSearch, freeQuiz, examName, parentType
-                )
-                quizzesResult.value = RequestResult.Success(response)
-            } catch (throwable: Throwable) {
-                quizzesResult.value = RequestResult.Error(throwable)
-            }
+            beginLoad(loadMore)
+            // Applying a filter restarts paging at offset 0, limit 10. A plain load-more moves
+            // the window forward by limit: 0 becomes 10, then 20. A load-more during search,
+            // or a fresh load without a filter, leaves offset as it is.
+            val resetsWindow = params != null && hasFilter
+            val advancesWindow = !resetsWindow && loadMore && !isSearch
+            if (resetsWindow) {
+                offset = 0
+                limit = 10
+            } else if (advancesWindow) {
+                offset += limit
+            }
+            // The filters are copied so that a retry still sends them as they were for this call.
+            val request = QuizzesRequest(
+                params?.mapValues { it.value.toList() }, hasFilter, loadMore, isSearch, freeQuiz,
+                examName, parentType, offset, limit, advancesWindow
+            )
+            loadQuizzes(request)
         }
     }
 
